On the address management screen, a list request and a delete request can be in flight together. If the delete is answered first and the list response arrives afterwards, that response may have been read before the removal, yet it is still handed to the view. A deleted address can then come back on screen, and the user may try to delete it again.

A list that a delete has overtaken should not be shown. The view should get an up-to-date list instead, without having to ask for it. Lists and deletes that do not overlap must behave as they do now.

Today the presenter treats its two requests as unrelated. The success callback in `getListData` calls `getView().setListData(response)` whatever has happened since the request went out, and the success callback in `delAddress` calls `getView().setDelAddressCallBack(response)` and records nothing. Nothing links the two, so the order in which responses arrive decides what the user ends up seeing.

Take a list request that goes out while addresses A and B exist. The user deletes B, and the delete is answered first. The view gets `setDelAddressCallBack`, and then the older list response, still holding A and B, goes to `setListData`. B is back on screen although the server no longer has it. The cause is that a list response carries no hint of whether it predates the delete, and the presenter does not keep that information either.

The presenter is the right place to fix this, because both kinds of request pass through it. A counter of answered deletes is enough. Each list request remembers the count it starts with, and when its response arrives the two values are compared. In the example the request starts at 0 and the delete raises the counter to 1, so 0 against 1 marks the response as suspect. It is dropped and the list is requested again; that request starts at 1, finds 1 on arrival, and the view receives a list with only A. With no delete in between, the comparison is 0 against 0 and the response reaches `setListData` exactly as now.

Simply dropping the overtaken response would be shorter, but then the view would wait for a list that never comes unless it reloads on its own after a delete, and I don't want to rest on that. Letting only the newest list request win is another option, but it would discard a response whenever two list requests with different parameters overlap, which is a separate question. Asking again with the same parameters keeps the arrangement callers have: a list request still ends in a list or an error. Removing the deleted entry from the old response is not an option here, since the presenter passes responses on as raw strings.

The position of the increment matters. It has to happen before `setDelAddressCallBack`, because the view may well ask for a fresh list from inside that call. Such a request then starts with the new count and is not repeated needlessly. If an older list request is still open at that point it is repeated as well, which costs one redundant read but shows nothing wrong.

Because the delete response is not parsed, a delete that the server refuses in its answer counts too. The worst outcome is one extra list request, which I prefer to teaching the presenter the response format. A delete that ends in a failure does not count. Repeats cannot run away either: every further one needs another delete to be answered while the list is in flight.

The repeat also needs the parameters as they were at the first call. The caller owns the map and may refill it for its next request, so I take a copy up front. A `LinkedHashMap` keeps the iteration order, and a null map stays null, so whatever null does today is unchanged. The first request still sends the caller's own map. A plain `int` suffices as long as callbacks run on the main thread, which is probably so because they call the view directly. How the progress display behaves when a repeat starts inside a callback still has to be checked on a device.

A test should hold back a list response, answer a delete, then release the list, and expect a second list request with the original parameters and only its response in `setListData`. It should also change the map in between, cover the case without a delete, and cover a view that reloads from `setDelAddressCallBack`, where that reload must be sent once. The header comment says every success is passed on, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Runs list and delete requests through the model and forwards the results to the view. Each
  * method builds the call with model.getOkHttppostString and executes it with a MyStringCallBack. A
  * failure reaches setServiceErr as the exception's toString text, and a success passes the raw
- * response string on. When the view is destroyed, onViewDestroy calls model.stopRequest if a model
- * is set.
+ * response string on. The one exception is a list response that a delete has overtaken: it is
+ * dropped and the list is requested again, so that a deleted address does not reappear. When the
+ * view is destroyed, onViewDestroy calls model.stopRequest if a model is set.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -15,15 +16,31 @@
 import com.lm.paizhong.Utils.MyStringCallBack;
 import com.lm.paizhong.Views.SVPView.SVProgressHUD;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressManageActivityPresenter extends BasePresenter<AddressManageActivityModel, AddressManageActivityView> {
 
     /**
+     * Number of deletes answered so far. A list request remembers the value it starts with; a
+     * different value on arrival means the list may have been read before the address was removed.
+     * The callbacks call the view directly and so belong on the main thread: a plain int is enough.
+     */
+    private int answeredDeletes = 0;
+
+    /**
      * Does nothing when model is null: no request is sent and the view gets no callback, so
      * whatever list the view already shows stays unchanged.
+     *
+     * If a delete is answered while the list is in flight, the list response is not shown. The
+     * request is sent again with the parameters of this call, and the view gets that result.
      */
     public void getListData(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
+        final int deletesAtStart = answeredDeletes;
+        // The caller may refill its map before a repeat is needed, so keep the values of this call.
+        final Map<String, Object> sentParams = params == null
+                ? null
+                : new LinkedHashMap<String, Object>(params);
         if (model != null){
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
@@ -34,6 +51,11 @@
                 }
                 @Override
                 public void ConnectSuccess(String response) {
+                    if (deletesAtStart != answeredDeletes){
+                        // Overtaken by a delete: this list may still hold the removed address.
+                        getListData(activity,svProgressHUD,api,sentParams);
+                        return;
+                    }
                     getView().setListData(response);
                 }
             });
@@ -55,6 +77,10 @@
                 }
                 @Override
                 public void ConnectSuccess(String response) {
+                    // Count before telling the view: it may request the list from inside the
+                    // callback, and that request is already up to date. The response is not
+                    // parsed, so a refused delete counts too and costs at most a repeated read.
+                    answeredDeletes++;
                     getView().setDelAddressCallBack(response);
                 }
             });
